The age-verification tests mostly walk each flow straight through to the end. The branches where a flow is cut short or turned aside are never checked:

- confirming the birthday form with no date picked;
- cancelling the date picker;
- going back from the adult second confirmation and changing the birthday;
- a birthday in the window that makes the player a minor;
- an early tap on the guardian-mail check, and whether the typed address survives going back;
- taps outside the delay window;
- a tagged deferred link before Unity triggers it;
- whether the window opens normally once a failed platform request is over.

These branches are where the windows most easily send a wrong request or get stuck, so they need tests.

The suite drives the minor and adult windows through UnityHost and reads the platform server's age state. Each test mostly walks one path from opening the window to its last state. The adult test picks 2000/1/15 and confirms. It checks that an early tap on the second confirmation sends nothing, waits out the countdown and closes on the success window. The guardian test goes back once from the mail check and waits out that countdown too, but never taps early there. Several promised behaviours are only implied by the comments or by the happy path.

In the adult test, acConfirmBg is only tapped after a date is picked. Nothing shows that confirming an empty form sends nothing, the way the guardian form is checked with an empty address. The picker is only ever closed with its positive button, so a cancel that wrote the date anyway would go unnoticed. The second confirmation is only ever confirmed. Its back path is tested only for the guardian form.

In the guardian test, the back button is checked only by which window is shown. Whether amcMailText still holds parent@example.com afterwards is not checked. The second opening of the mail check is simply idled for 5 s and confirmed. The countdown's effect on an early tap is only asserted for the adult window.

The delay-window part of windowFollowsTheUsersState taps once at 10 10. It checks that the window stays and that one callback was heard, but not that the tap sent nothing. The deferred link test's comment says the tagged link "waits for Unity's trigger". Yet the test triggers right after the tagged link arrives and only counts requests at the end. A link that opened the window on arrival, before any trigger, would still pass as long as it opened just once. The failure test resets servesGame in finally and ends. It never shows that a failed request leaves the next call able to open the window.

So the goal is to add these refusal and early-exit cases without loosening anything that is there. Two small private helpers make this tidy:

- pickBirthday(year, month, day) taps acBirthdyBg, sets the date on the latest DatePickerDialog and taps its positive button. That is exactly the sequence the first test writes out inline.
- requests() returns UnityHost.server.requestsTo(ROUTE).size().

I leave the existing inline picker lines and counts alone. Rewriting them would add nothing to coverage, and the zero-based month comment there stays where it is. New code uses the helpers.

In the adult test I add two checks before the real pick, after the countdown text check:

- A tap on acConfirmBg with nothing picked. Then I run the host for a second, as the deep link test does before counting, so a late window or request has time to show. Then I assert the request count is unchanged and ageSecondaryConfirmation is not shown.
- A cancel: open the picker, move it to 1990-06-01, tap BUTTON_NEGATIVE, and assert acBirthdyText equals what it read before. DatePickerDialog has a negative button by default, and tap goes through the host's touch dispatch just as the positive tap already does.

The back path gets its own test, so the first test keeps its linear story. It removes any stored user first, since earlier tests may leave an adult record behind; the deep link test does the same. It picks 2000/1/15, confirms, takes the request count once ageSecondaryConfirmation is shown, and taps ascBackBg. Then it asserts:

- the second window is gone and the birthday form is still shown;
- the field still reads 2000/1/15;
- the count is unchanged.

Then it picks (1999, 11, 31), which must read 1999/12/31 because the month is zero-based. It idles a second before confirming, as the guardian test does after its back, since the form probably needs that before it takes the tap again. The new second confirmation must mention 1999-12-31 and no longer 2000-1-15. After the 5 s idle, confirming must reach ageAuthSuccess with more requests than before and adult stored as true. I assert "more than" rather than exactly one more. The success window may well fetch something of its own, and the test should not depend on that.

The other new test picks a minor's birthday through the window itself. The guardian test only reaches the mail form by seeding the server with a birthday. I take the current year from Calendar and subtract ten, so the user is under age whatever the date is. In 2025 that picks 2015, the field reads 2015/1/15, and the second confirmation must contain 2015-1-15. After the countdown, confirming must lead to ageMailConfirmation, not ageAuthSuccess, and the stored record must not be adult. I read that with optBoolean, because the server may leave the flag out rather than store false. I don't assert whether the birthday window closes here, since the code gives me no grounds for either answer. This needs a Calendar import.

In the guardian test, the back check also asserts that amcMailText still reads parent@example.com. After the second opening of the mail check, and before the 5 s idle, I tap amscConfirmBg. I assert the request count is unchanged and the window still shown. I do not assert a "Confirm(5)" text there as the adult test does. I don't know the name of that window's confirm label, and the request count is the stronger check anyway. I do not assert that going back sends no request. The existing empty-field check suggests a filled confirm might contact the server, so that would rest on a guess. The test's header comment is extended to name both new checks.

For the delay window, the screen comes from the qualifiers: 800 by 450 dp at mdpi, so 800 by 450 px. Besides 10 10, I tap 790 440 near the opposite corner, well clear of a centred window. The window must stay after each tap. The request count taken before the taps must be unchanged after them. The existing count of one callback stays as it is.

For the deep link, right after the tagged link's value has arrived in the device-info upload, I run the host a second. I assert ageConfirmation is not shown and the route count still equals the count taken at the start. This one check covers two things: the earlier trigger of the untagged link opened nothing, and the tagged link alone opens nothing. The final assertion of exactly one new request with windows_type third_review stays.

For the failure test, after finally has set servesGame back to true, I remove the stored user and call showMinorAuthenticationView again. With the default three days to give a birthday, ageConfirmation must appear. That pins down that a failed request leaves no stuck state behind. The header comment grows to say so. Removing the user only after the failing call keeps the first half of the test exactly as it was.

None of this drops or weakens an existing assertion. Every new look-up uses names from the same layout naming scheme the file already relies on, and every wait uses the same 10000 ms bound.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,21 @@
         // With the server's default of 3 * 86400 seconds to give a birthday, the countdown starts
         // just under 3 days and reads 2 d 23:59:xx.
         assertTrue(text("acBanText").contains("2 d 23:59:"));
+
+        // Confirming before any birthday is picked sends nothing and opens no second window; the
+        // host runs a second so that a late window or request would have time to show.
+        int empty = requests();
+        tap(view("acConfirmBg"));
+        UnityHost.run(1000);
+        assertEquals(empty, requests());
+        assertFalse(shown("ageSecondaryConfirmation"));
+        // Cancelling the picker after moving it leaves the birthday field as it was.
+        String before = text("acBirthdyText");
+        tap(view("acBirthdyBg"));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1990, 5, 1);
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, text("acBirthdyText"));
 
         tap(view("acBirthdyBg"));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -107,8 +123,67 @@
         assertTrue(UnityHost.server.age.users.get(Constant.deviceID).getBoolean("adult"));
     }
 
+    // U22: the second confirmation's back button returns to the birthday form without sending
+    // anything, and the birthday picked after that is the one shown and submitted.
+    @Test
+    public void adultGoesBackAndChangesBirthday() throws Exception {
+        UnityHost.server.age.users.remove(Constant.deviceID);
+        UnityHost.command("UnityInterface.showMinorAuthenticationView p1");
+        assertTrue(UnityHost.waitFor(() -> shown("ageConfirmation"), 10000));
+        pickBirthday(2000, 0, 15);
+        tap(view("acConfirmBg"));
+        assertTrue(UnityHost.waitFor(() -> shown("ageSecondaryConfirmation"), 10000));
+
+        int requests = requests();
+        tap(view("ascBackBg"));
+        assertFalse(shown("ageSecondaryConfirmation"));
+        assertTrue(shown("ageConfirmation"));
+        // The form keeps the birthday picked before going back, and nothing was sent.
+        assertEquals("2000/1/15", text("acBirthdyText"));
+        assertEquals(requests, requests());
+
+        // December is month 11, so the field shows 1999/12/31.
+        pickBirthday(1999, 11, 31);
+        assertEquals("1999/12/31", text("acBirthdyText"));
+        // As in the guardian form, a second passes after going back before confirming again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(view("acConfirmBg"));
+        assertTrue(UnityHost.waitFor(() -> shown("ageSecondaryConfirmation"), 10000));
+        assertTrue(text("ascContent").contains("1999-12-31"));
+        assertFalse(text("ascContent").contains("2000-1-15"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        tap(view("ascConfirmBg"));
+        assertTrue(UnityHost.waitFor(() -> shown("ageAuthSuccess"), 10000));
+        assertTrue(requests() > requests);
+        assertTrue(UnityHost.server.age.users.get(Constant.deviceID).getBoolean("adult"));
+    }
+
+    // U22: a birthday given in the window that makes the user a minor leads on to the guardian
+    // e-mail form instead of the success window.
+    @Test
+    public void minorBirthdayLeadsToGuardianMail() throws Exception {
+        UnityHost.server.age.users.remove(Constant.deviceID);
+        UnityHost.command("UnityInterface.showMinorAuthenticationView p1");
+        assertTrue(UnityHost.waitFor(() -> shown("ageConfirmation"), 10000));
+        // Ten years before the current year keeps the user under age whatever today's date is.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        pickBirthday(year, 0, 15);
+        assertEquals(year + "/1/15", text("acBirthdyText"));
+        tap(view("acConfirmBg"));
+        assertTrue(UnityHost.waitFor(() -> shown("ageSecondaryConfirmation"), 10000));
+        assertTrue(text("ascContent").contains(year + "-1-15"));
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        tap(view("ascConfirmBg"));
+        assertTrue(UnityHost.waitFor(() -> shown("ageMailConfirmation"), 10000));
+        assertFalse(shown("ageAuthSuccess"));
+        // The server may leave the flag out for a minor, so a missing flag counts as not adult.
+        assertFalse(UnityHost.server.age.users.get(Constant.deviceID).optBoolean("adult"));
+    }
+
     // U22: a minor's guardian e-mail (an empty field sends nothing, the check's back button returns
-    // to the form), then the contact button, and the check page that jump_link opens.
+    // to the form with the address kept, an early tap on the check sends nothing), then the contact
+    // button, and the check page that jump_link opens.
     @Test
     public void minorGivesGuardianMailAndGuardianAgrees() throws Exception {
         // A birthday 10 * 366 days before now makes the user a minor, which leads to the guardian
@@ -130,9 +205,17 @@
         tap(view("amscBackBg"));
         assertFalse(shown("ageMailSecondaryConfirmation"));
         assertTrue(shown("ageMailConfirmation"));
+        // Going back keeps the typed address in the field.
+        assertEquals("parent@example.com", text("amcMailText"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(view("amcConfirmBg"));
         assertTrue(UnityHost.waitFor(() -> shown("ageMailSecondaryConfirmation"), 10000));
+        // As in the adult window, a tap before the 5 s countdown ends sends nothing and keeps the
+        // window open.
+        int early = requests();
+        tap(view("amscConfirmBg"));
+        assertEquals(early, requests());
+        assertTrue(shown("ageMailSecondaryConfirmation"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         tap(view("amscConfirmBg"));
         assertTrue(UnityHost.waitFor(() -> shown("ageAuthentication"), 10000));
@@ -174,9 +257,14 @@
             UnityHost.command("UnityInterface.showMinorAuthenticationView p1");
             assertTrue(UnityHost.waitFor(() -> shown("ageMissing"), 10000));
             assertFalse(shown("ageConfirmation"));
-            // A tap near the corner, outside the window, must not close it.
+            // Taps near the top-left and bottom-right corners of the 800 x 450 px screen, outside
+            // the window, must not close it or send anything.
+            int requests = requests();
             UnityHost.command("tap 10 10");
             assertTrue(shown("ageMissing"));
+            UnityHost.command("tap 790 440");
+            assertTrue(shown("ageMissing"));
+            assertEquals(requests, requests());
             // Exactly one callback means that the window was not closed by that tap.
             assertEquals(1, count("showMinorAuthenticationViewCallback"));
         } finally {
@@ -184,7 +272,8 @@
         }
     }
 
-    // U22: when the platform can't answer, nothing is shown and Unity still hears the window closed.
+    // U22: when the platform can't answer, nothing is shown and Unity still hears the window closed;
+    // once the platform answers again, the next call opens the window as usual.
     @Test
     public void failedRequestStillClosesForUnity() throws Exception {
         // With the server not serving the game, the request fails; the flag is reset in finally.
@@ -196,6 +285,10 @@
         } finally {
             UnityHost.server.servesGame = true;
         }
+        // The failed request leaves nothing behind that keeps the next one from opening the window.
+        UnityHost.server.age.users.remove(Constant.deviceID);
+        UnityHost.command("UnityInterface.showMinorAuthenticationView p1");
+        assertTrue(UnityHost.waitFor(() -> shown("ageConfirmation"), 10000));
     }
 
     // U26: a deferred deep link with the age tag waits for Unity's trigger, then opens the window the
@@ -208,6 +301,11 @@
         deferred("tag=guild");
         UnityHost.command("UnityInterface.triggerDeeplinkCallback {}");
         deferred("tag=adult_verification");
+        // Neither the untagged link's trigger nor the tagged link's arrival opens a window or sends
+        // a request; the host runs a second so that either would have time to show.
+        UnityHost.run(1000);
+        assertFalse(shown("ageConfirmation"));
+        assertEquals(requests, requests());
         UnityHost.command("UnityInterface.triggerDeeplinkCallback {}");
         // A second trigger checks that the tagged link opens the window only once.
         UnityHost.command("UnityInterface.triggerDeeplinkCallback {}");
@@ -255,6 +353,19 @@
         assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, label.getAutoSizeTextType());
     }
 
+    /** Picks a birthday through the form's date picker; the month is zero-based, as in the picker. */
+    private static void pickBirthday(int year, int month, int day) throws Exception {
+        tap(view("acBirthdyBg"));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The number of requests the server has recorded on the verification route so far. */
+    private static int requests() {
+        return UnityHost.server.requestsTo(ROUTE).size();
+    }
+
     private static int count(String text) {
         // The count holds the list's monitor while it streams the recorded messages.
         synchronized (UnityHost.messages) {
